A client state command is defined by whether the client is ready for data or ready to send control input, and the class publishes STATE_DATA and STATE_CONTROLLER for exactly that. Yet a received command cannot say which of the two it carries; the receiver must work it out from the raw action id, including the response bit. Nor can a sender holding one of those constants build the matching command. Both directions should work in terms of the published constants, with a clear answer when an action id matches neither state. Existing factories and parsing results must stay as they are.

The class has two vocabularies for one fact. On the wire the state is an action id, CLIENT_DATA_STATE or CLIENT_CONTROL_STATE. For readers of the class it is STATE_DATA, which is 1, or STATE_CONTROLLER, which is 2, each documented as a suggestion state of the client. Nothing in the parsing or building code joins the two, so the constants describe a state that no command will actually report or accept.

The gap shows most clearly on the receiving side. In createFromBytes the switch on getParserActionId already recognises both states, but the two cases share a single break. The code learns which state arrived and throws that away, keeping only the fact that the id is acceptable. Whoever gets the command back has to repeat the same test outside the class.

Repeating it outside is easy to get wrong. The comment above the switch says that 0x82 counts as CLIENT_CONTROL_STATE because the 0x80 response bit is masked off, leaving 2. Code that compares the raw mActionId with CLIENT_CONTROL_STATE would miss that case. Worse, STATE_CONTROLLER is also 2, so comparing the raw id with the wrong constant appears to work for plain control commands and then fails for responses. I want the class itself to own this translation.

So I give the command a getter, getClientState, that switches on getParserActionId and returns STATE_CONTROLLER or STATE_DATA. It needs a third answer. The documentation of createFromBytes says that with a null or empty source the command comes back for any action id, so a command that is in neither state can exist. I add STATE_UNKNOWN with the value 0, which collides with neither existing constant. Throwing from a getter would be harsh for an object the factory handed out willingly, and returning one of the two real states would be a lie.

For the sending side I add obtainStateCmd, which takes one of the two constants and hands over to the existing factory for it. Delegating keeps the choice of action id in one place per state, so the new entry point cannot drift from the old ones. An alternative is to let callers pass an action id directly, but that only moves the translation back to them and leaves the constants as idle as before.

An argument that is neither constant needs a decision too. The parsing path logs through DMessage.Eprintf and yields null for an id it does not know, and I follow that instead of introducing an exception that this class does not use for the same kind of problem. STATE_UNKNOWN itself is also refused: it is an answer about a command, never something to send. The method comment says so, because a null return is something the caller must know about.

Once the getter exists, the switch in createFromBytes would be a second copy of the same mapping. I replace it with a comparison of getClientState against STATE_UNKNOWN. The getter looks at the same masked id and names the same two cases, so the set of accepted ids is identical. The error text and the null result remain, and the check stays where it is, before the streams are closed.

Take an action id of 0x82 with a one-byte source. Under the present lines the masked value is 2, the switch breaks on the control case, and a command is returned that only exposes its id. Under the new lines getClientState gives STATE_CONTROLLER, which is not STATE_UNKNOWN, so the command is returned as before, and the receiver can now ask and get 2 as a state. Now take 0x7e with the same source, assuming that neither state uses that id: both versions log the unknown id and return null.

The awkward input is 0x7e with a null source. Today that gives a command, and I deliberately leave that alone, since tightening it would change what parsing returns to code that may depend on it. What changes is that the result can be recognised: getClientState answers STATE_UNKNOWN. I extend the comment on createFromBytes to spell this out, because it is the one way a receiver meets that value. On the building side, obtainStateCmd(STATE_CONTROLLER) gives what obtainControlStateCmd gives, and obtainStateCmd(0) gives null.

Existing callers are unaffected. ConnTechAPI obtains its commands through obtainControlStateCmd and obtainDataStateCmd and calls writeDataToBytes; those signatures stay, and no byte that is sent changes. The opening comment speaks of two obtain factories, which stops being true, so it has to be reworded. I also note beside each constant which action id it stands for, since STATE_CONTROLLER and CLIENT_CONTROL_STATE are named just differently enough to make a reader hesitate.

A test should pin the mapping in both directions: each constant passed to obtainStateCmd comes back from getClientState, and commands from the two older factories report the matching state. It should parse both ids with the 0x80 bit set and expect the same states as without it. It should check that an unknown id with a non-empty source still yields null, that the same id with a null or an empty source yields a command reporting STATE_UNKNOWN, and that obtainStateCmd returns null for STATE_UNKNOWN and for a value such as 3.

@@ -1,8 +1,9 @@
 /*
  * A command of module COMMAND_CLIENT_STATE whose action id alone says whether the client is in the
- * data state or the control state. It has no payload. The two obtain factories build outgoing
+ * data state or the control state. It has no payload. The obtain factories build outgoing
  * commands, and writeDataToBytes produces their (empty) bytes. createFromBytes rebuilds a received
- * command from its action id.
+ * command from its action id. obtainStateCmd and getClientState translate between the action ids
+ * and the STATE_ constants.
  */
 package com.android.server.conntech;
 
@@ -16,15 +17,22 @@
     public static final String TAG = "ClientStateCommand";
 
     /**
-     * Suggestion state: Client is ready to receive data.
+     * Suggestion state: Client is ready to receive data. Sent as
+     * ActionId.CLIENT_DATA_STATE.
      */
     public static final int STATE_DATA = 1;
 
     /**
      * Suggestion state: Client is ready to send gesture or keyevent
-     * information.
+     * information. Sent as ActionId.CLIENT_CONTROL_STATE.
      */
     public static final int STATE_CONTROLLER = 2;
+
+    /**
+     * The action id of the command stands for neither of the two states. Only
+     * reported by getClientState, never sent.
+     */
+    public static final int STATE_UNKNOWN = 0;
 
     /**
      * CONSTRUCTOR
@@ -43,6 +51,39 @@
     public static ClientStateCommand obtainDataStateCmd() {
         ClientStateCommand cmd = new ClientStateCommand(ActionId.CLIENT_DATA_STATE);
         return cmd;
+    }
+
+    /**
+     * Builds the outgoing command for STATE_DATA or STATE_CONTROLLER. Any other value, including
+     * STATE_UNKNOWN, yields null.
+     */
+    public static ClientStateCommand obtainStateCmd(int state) {
+        switch (state) {
+            case STATE_DATA:
+                return obtainDataStateCmd();
+            case STATE_CONTROLLER:
+                return obtainControlStateCmd();
+            default:
+                DMessage.Eprintf(TAG, "unknown state :" + state);
+                return null;
+        }
+    }
+
+    /**
+     * Returns STATE_DATA or STATE_CONTROLLER according to the action id, or STATE_UNKNOWN if the
+     * id is neither of the two states.
+     */
+    public int getClientState() {
+        // The 0x80 response bit is masked off first, so 0x82 gives 0x82 & 0x7f = 2 and is
+        // read as CLIENT_CONTROL_STATE.
+        switch (getParserActionId()) {
+            case ActionId.CLIENT_CONTROL_STATE:
+                return STATE_CONTROLLER;
+            case ActionId.CLIENT_DATA_STATE:
+                return STATE_DATA;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -68,8 +109,9 @@
 
     /**
      * The action id is checked only when source has bytes. With a null or empty source the command
-     * is returned for any actionId. With a non-empty source, any id other than the two states
-     * yields null. The payload bytes themselves are never read.
+     * is returned for any actionId, and its getClientState gives STATE_UNKNOWN if the id is
+     * neither state. With a non-empty source, any id other than the two states yields null. The
+     * payload bytes themselves are never read.
      */
     public static ClientStateCommand createFromBytes(byte[] source, int moduleId, int actionId) {
         DMessage.Dprintf(TAG, "createFromBytes");
@@ -80,16 +122,11 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(source);
             DataInputStream dis = new DataInputStream(bais);
 
-            // The 0x80 response bit is masked off first, so 0x82 gives 0x82 & 0x7f = 2 and is
-            // accepted as CLIENT_CONTROL_STATE.
-            switch (cmd.getParserActionId()) {
-                case ActionId.CLIENT_CONTROL_STATE:
-                case ActionId.CLIENT_DATA_STATE:
-                    break;
-                default:
-                    DMessage.Eprintf(TAG, "unknown actionId :" + cmd.mActionId);
-                    cmd = null;
-                    break;
+            // getClientState ignores the response bit, so a response to either state is
+            // accepted as well.
+            if (cmd.getClientState() == STATE_UNKNOWN) {
+                DMessage.Eprintf(TAG, "unknown actionId :" + cmd.mActionId);
+                cmd = null;
             }
             try {
                 dis.close();
